The tent renderer stacks two extra texture layers over its base texture. Each layer is a full anonymous class that repeats the same draw code and differs only in texture, render type and whether it shows at all. Adding another overlay, such as a damaged or snowy variant, means copying a whole class again. Any fix to how the model is drawn then has to be repeated in every copy. Each overlay should be declarable in one line: its texture, how it is rendered, and when it shows. What appears on screen, and the order of the layers, must stay exactly as it is now.

Right now the constructor registers two anonymous RenderLayer subclasses through m_115326_. Both override m_6494_ in the same way. Each gets a VertexConsumer from the buffer source for a render type built from its own texture, then asks the parent model, via m_117386_(), to draw itself untinted at full opacity. The overlay coordinates come from LivingEntityRenderer.m_115338_(entity, 0).

The two classes differ in three ways. The first uses zhang_peng_0 with RenderType.m_110488_ and always draws. The second uses zhang_peng_1 with RenderType.m_110458_ and draws only when BigTentXSProcedure.execute(entity) is true. Before that check it also calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throws the results away, so those calls do nothing.

The weakness is structural. Almost everything in these two blocks is shared boilerplate, and the parts that differ are buried inside it. A new overlay means another twenty-odd lines, and the draw call would exist in three places. That makes it easy for the copies to drift, for example if the tint or the overlay coordinates ever change in one layer but not in another.

My plan is a single private static nested layer class. It holds a texture, a Function from ResourceLocation to RenderType, and a Predicate on BigTentEntity. Its m_6494_ tests the predicate and returns early if it fails. Otherwise it draws with the same call and arguments the anonymous layers use today.

The constructor then becomes two short m_115326_ calls, in the same order as now. The first passes RenderType::m_110488_ and a predicate that is always true. The second passes RenderType::m_110458_ and BigTentXSProcedure::execute. Those method references are already used in the file as plain calls, and the procedure already returns a boolean that an if statement consumes, so it fits a Predicate. Its parameter type is probably Entity or the tent entity itself, and either works for a Predicate<BigTentEntity>.

Other shapes are possible. I could keep anonymous classes but move the draw into a shared helper method. That still leaves a class per overlay and does nothing about the buried condition. I could also pass a boolean "always draw" flag instead of a predicate, but that would hard-wire BigTentXSProcedure into the layer. A predicate keeps the layer independent of this one procedure and leaves room for other conditions later.

I make the class static and pass the renderer in as a RenderLayerParent. That makes the dependency explicit rather than capturing the enclosing instance, and it needs one new import from the same package family as the existing entity imports. Function and Predicate come from java.util.function.

The discarded getter calls go away. They are reads whose values are never used, so dropping them changes nothing the player sees.

Two examples show that behaviour is unchanged. Take a tent for which the procedure returns false on a given frame. Today the base zhang_peng_2 texture is drawn, the first layer draws zhang_peng_0 with m_110488_, and the second layer enters its if, finds false and emits nothing. With the new code the first layer's predicate is true and it draws exactly the same. The second layer's predicate is false, so it returns before asking for a buffer, and the output is identical.

Now take a tent for which the procedure returns true. Both versions draw zhang_peng_0 with m_110488_ and then zhang_peng_1 with m_110458_. Both use the layer's light, m_115338_(entity, 0) for the overlay, and RGBA all 1.0F.

Layer order is part of what the player sees, and the Javadoc on m_5478_ says the layers are drawn in the order they were added. That statement stays true because the two registrations keep their sequence. The header comment also still describes the result accurately.

The shadow radius of 2f, the base texture and the public constructor used in the entity renderer registration are untouched. BigTentRenderer::new still resolves the same way there.

A test, or at least a visual check in game, should pin down a few things. The zhang_peng_1 overlay must still appear and vanish as the procedure flips. The zhang_peng_0 layer must be present on every frame. The two overlays must keep their distinct render types rather than both falling back to one.

@@ -5,6 +5,9 @@
  * true for the entity, so that overlay can appear and vanish from frame to frame.
  */
 package net.mcreator.sgl.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,39 +29,10 @@
 
 	public BigTentRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelu5e10u7bf7<>(context.m_174023_(Modelu5e10u7bf7.LAYER_LOCATION)), 2f);
-		this.m_115326_(new RenderLayer<BigTentEntity, Modelu5e10u7bf7<BigTentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sgl:textures/entities/zhang_peng_0.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BigTentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-								float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Draws the parent's model untinted at full opacity (RGBA all 1.0), passing the
-				// layer's light through, with overlay coordinates from the entity and 0 as the
-				// second argument.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-						1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
-		this.m_115326_(new RenderLayer<BigTentEntity, Modelu5e10u7bf7<BigTentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("sgl:textures/entities/zhang_peng_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BigTentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
-								float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When the procedure returns false, this layer draws nothing, so only the base
-				// texture and the first layer show.
-				if (BigTentXSProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
-							1.0F, 1.0F, 1.0F, 1.0F);
-				}
-			}
-		});
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("sgl:textures/entities/zhang_peng_0.png"), RenderType::m_110488_, entity -> true));
+		// When the procedure returns false, this layer draws nothing, so only the base
+		// texture and the first layer show.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("sgl:textures/entities/zhang_peng_1.png"), RenderType::m_110458_, BigTentXSProcedure::execute));
 	}
 
 	/**
@@ -67,4 +42,32 @@
 	public ResourceLocation m_5478_(BigTentEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * Draws the parent's model again with its own texture and render type, untinted at full opacity
+	 * (RGBA all 1.0), but only for entities that satisfy the layer's condition.
+	 */
+	private static class TextureLayer extends RenderLayer<BigTentEntity, Modelu5e10u7bf7<BigTentEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<BigTentEntity> condition;
+
+		TextureLayer(RenderLayerParent<BigTentEntity, Modelu5e10u7bf7<BigTentEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<BigTentEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BigTentEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
+							float headPitch) {
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0),
+					1.0F, 1.0F, 1.0F, 1.0F);
+		}
+	}
 }
